The dial lets two different numbers meet: the arc fills by accuracy, while the figure in the middle is the score, and nothing on the dial says so. The score is also always drawn in the paint's default black, so it is hard to read on a dark page or poster.

Let a screen choose the score's colour and put an optional short caption under it. The caption takes the score's colour unless it is given its own, and a long one gets smaller rather than running over the arc. A dial that asks for none of this must look as it does today.

The dial shows two quantities. The progress arc sweeps by `shownAccuracy / 100f`, and the text in the middle is `AccuracyFormatUtils.format(score)`. The model test activity passes them separately, as `setData(entity.correct, entity.score)`, so they can differ for the same test. A reader who sees a nearly full arc around a much smaller number has no way to tell what the number means, because `onDraw` writes the score and nothing else.

The second gap is colour. `textPaint` is built with anti-aliasing and centred alignment only, and `onDraw` sets just its `textSize` before drawing. A fresh `Paint` is opaque black, so the score comes out black. The arcs take their colours from fields such as `arcColor`, but the score has no counterpart. On a dark background the arcs can be adapted, and the number disappears into the page.

Both gaps concern the text in the middle, so I treat them as one change: a colour for the score, and an optional caption beneath it with a colour of its own. For the score I can set `textPaint.color` directly, since nothing in the drawing of the text overwrites it. The setter has to end with `invalidate()`, as the setter just above this spot does, so that a change made after the first draw shows up.

A layout could instead place a separate `TextView` over the dial, but the text size here is `side / 5f`, derived from the view's own square, and an outside label would have to repeat that geometry at every size. The share poster also holds a `QbankDashboardView`, so it would probably need the same overlay a second time. Appending a word to the score string is no better, because it would be drawn at the full score size. Drawing the caption inside the view keeps it in proportion everywhere.

The caption needs its own `Paint`, because its size differs from the score's and may be reduced. Its text is a nullable field that starts as null, and null means that no caption is drawn. Its colour is nullable too, and is resolved at draw time as `captionColor ?: textPaint.color`. Resolving it then, and not when the caption is set, makes the order of the calls irrelevant: a screen can set the caption first and the score colour afterwards, and both lines still match.

For position, I leave the score's baseline at `height / 2f`. Moving it up to centre the pair would look slightly more balanced, but the number would then jump when a caption is set or removed. The class comment says that the arc is open at the bottom, so the space below the middle is the natural place. The caption's top goes `side / 30f` below the score's baseline, and subtracting `captionPaint.ascent()`, which is negative, turns that top into the baseline that `drawText` expects.

Length is the real edge case, since captions are translated and may be long. The arc's centre line runs along `rect` and half of the stroke lies inside it, so the clear diameter is `rect.width() - stroke`. The caption sits below the widest point of the circle, where the chord is shorter, so I allow it four fifths of that diameter. If the measured text is wider, its size is scaled by `room / textWidth`. If the view is so small that no room is left, the caption is skipped, which also keeps the scale factor from becoming negative.

Take a square view of 600 pixels with a stroke of 15 and a `rect` 570 wide. Today the score is drawn at size 120 with its baseline at 300, in black, and that is all the text there is. With a caption set, the score stays at 120 and 300. The caption starts at size 50 with its top at 320, and its room is (570 - 15) * 0.8, which is 444. A caption measuring 200 keeps size 50, while one measuring 555 is scaled by 444 / 555 and comes out at size 40.

Existing callers are unaffected. `setData` keeps its signature, the score's size and position are not touched, its colour stays black until someone sets another, and a null caption returns before anything is measured or drawn. The class comment describes what is written in the middle, so it has to mention the caption as well.

A test should pin down four things: without a caption the drawing matches the present one; a short caption is drawn at `side / 12f`; a long caption's measured width ends up at about the room allowed; and the caption follows the score colour until it gets its own, whichever setter runs first. Setting the caption back to null should remove it. It is also worth checking on a device that the score's formatted text has no deep descenders that touch the caption, since the gap is only a thirtieth of the side.

@@ -12,14 +12,16 @@
 
 /**
  * The dial of a model test: an arc open at the bottom (its part of the circle set by setRange)
- * and a progress arc for the accuracy (0..100), the score written in the middle. The progress is
- * animated over setProgressAnimTime (0 draws it at once, for a snapshot).
+ * and a progress arc for the accuracy (0..100), the score written in the middle and, when one is
+ * set, a caption under it. The progress is animated over setProgressAnimTime (0 draws it at once,
+ * for a snapshot).
  */
 class QbankDashboardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val captionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val rect = RectF()
     private var arcWidth = 15f
     private var arcColor = Color.LTGRAY
@@ -30,6 +32,8 @@
     private var animTime = 800L
     private var shownAccuracy = 0f
     private var score = 0.0
+    private var caption: String? = null
+    private var captionColor: Int? = null
 
     /**
      * The arc's stroke (dp) and the part of the circle it covers.
@@ -59,6 +63,30 @@
 
     fun setProgressColor(color: Int) {
         progressColor = color
+        invalidate()
+    }
+
+    /**
+     * The colour of the score, black until set.
+     */
+    fun setScoreColor(color: Int) {
+        textPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * A short line under the score that says what the number is; null (the default) draws none.
+     */
+    fun setCaption(text: String?) {
+        caption = text
+        invalidate()
+    }
+
+    /**
+     * The caption's own colour; until set, the caption has the colour of the score.
+     */
+    fun setCaptionColor(color: Int) {
+        captionColor = color
         invalidate()
     }
 
@@ -110,5 +138,25 @@
         canvas.drawArc(rect, start, sweep * shownAccuracy / 100f, false, paint)
         textPaint.textSize = side / 5f
         canvas.drawText(AccuracyFormatUtils.format(score), width / 2f, height / 2f, textPaint)
+        drawCaption(canvas, side, stroke)
+    }
+
+    /**
+     * The caption just under the score's baseline; one too wide for the room inside the arc is
+     * drawn smaller.
+     */
+    private fun drawCaption(canvas: Canvas, side: Float, stroke: Float) {
+        val text = caption ?: return
+        // half the stroke lies inside rect, and below the middle the circle gets narrower
+        val room = (rect.width() - stroke) * 0.8f
+        if (room <= 0f) return
+        captionPaint.color = captionColor ?: textPaint.color
+        captionPaint.textSize = side / 12f
+        val textWidth = captionPaint.measureText(text)
+        if (textWidth > room) {
+            captionPaint.textSize *= room / textWidth
+        }
+        val captionTop = height / 2f + side / 30f
+        canvas.drawText(text, width / 2f, captionTop - captionPaint.ascent(), captionPaint)
     }
 }
